Every clickable part of an address row reports through one generic listener that gets only a view and a position. Callers have to work out from the view's id whether the row, the default radio button, delete or edit was pressed. The position is also the one captured when the row was bound, so after a row is removed without rebinding, a click on a neighbouring row names the wrong address.

What I want:
- Each action reaches the caller as its own callback, with the clicked address.
- Positions are correct at click time.
- The adapter can remove a single address itself.
- The existing listener keeps working.

The adapter binds four click targets per row: the row container divItem, the radio button rbDefaultFlag, and the buttons btnDel and btnEdit. Each gets its own anonymous View.OnClickListener. All four bodies are identical: if mOnItemClickListener is set, call onItemClick(view, position). Here position is the final parameter of onBindViewHolder, captured when the row was bound. The only thing separating a delete from an edit from a default change is the view object handed over. The comments in onBindViewHolder admit this openly: the receiver "can tell them apart only by the view passed, for example by its id".

That puts the adapter's own job on every caller. The address screen builds the adapter and then installs an anonymous RecyclerExtras.OnItemClickListener. That listener probably has to switch on view ids, look the address up in its own list, and repeat that for each action. The adapter already knows which button was pressed, because it attached a separate listener to each. It throws that knowledge away and then asks the caller to recover it.

The second weakness is the captured position. RecyclerView does not rebind the rows that shift when one item is removed with notifyItemRemoved. Their holders keep the closures made during the earlier bind. Take a list of three addresses A, B and C, bound at 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B's row slides to the top but its delete handler still reports 1. A caller that does items.get(1) then gets C and deletes the wrong address. The holder itself knows the truth: getAdapterPosition() on B's holder returns 0 at that moment. The address screen probably avoids this today by clearing and rebuilding the whole adapter on every reload. That is exactly the kind of workaround a proper per-row removal should make unnecessary.

I considered keeping the four anonymous listeners and only swapping position for holder.getAdapterPosition() inside each. That fixes staleness but leaves callers decoding view ids. I also considered having the view-based listener receive an extra action argument. That would change RecyclerExtras.OnItemClickListener, which lives elsewhere and is probably shared by other adapters, so it is off the table.

The cleaner route is a small interface owned by this adapter. OnAddressActionListener gets four methods: onItemClick, onSetDefault, onDelete and onEdit. Each receives the UserAddress and its live position. It gets its own field and its own setter. setOnItemClickListener stays exactly as it is, so the existing caller still compiles and still receives the view it switches on.

The four click handlers collapse to one line each. Every handler calls a private dispatchClick(view, action, holder.getAdapterPosition()) with one of four private action constants. For that, the local holder in onBindViewHolder has to become final so the anonymous classes can read it. That is the only change to the binding of text and radio state. dispatchClick routes the action to the matching OnAddressActionListener method when that listener is set. It then calls mOnItemClickListener.onItemClick(view, position) when that one is set. If both are registered, both hear the click: the typed callback first, then the view-based one. Keeping the legacy call in every case is what keeps the adapter's own onItemClick dialog working when it is registered as its own listener. Its comment about delete, edit and the radio button also landing there stays true.

Edge cases in dispatchClick need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A click in that window now reports nothing, instead of a position that may point at another address. I also return early when items is null or the position is not below items.size(). That covers a caller that shrank the list in place, for example through clearEx, without notifying the adapter yet. Today such a click would still reach the legacy listener with an index that no longer exists in the list; now it is dropped. I deliberately leave dispatchClick without a try/catch. The old onClick bodies had none, so an exception thrown by a caller's listener keeps propagating as it does today rather than being silently logged.

The caller-visible change for the existing listener is the position value. It now receives the holder's current adapter position rather than the bind-time one. For any list whose rows have not shifted since they were bound, and that includes a freshly built adapter like the one the address screen creates, the two are equal. So in the normal flow the address screen gets the same numbers it gets now. They differ only in the stale case, where the old number was wrong anyway. The other difference is that stale or out-of-range clicks are dropped. The task states only the first.

To make per-row deletion usable, the adapter gains removeItem(position). It checks the list and the bounds, removes the entry from the list, and calls notifyItemRemoved(position). It stays inside the file's usual try/catch-and-log shape, matching clearEx. As with clearEx, the list is the caller's own, so the removal is visible to the caller too. I do not add notifyItemRangeChanged for the following rows. Since clicks now resolve their position at click time, the shifted rows need no rebinding to report correctly. getItemId returning the position does not matter here, because the adapter never declares stable ids.

I am not touching the radio button's checked handling. Clicking an unchecked radio still checks it visually until the data changes. Whether that should revert pending a server answer is a separate question. Changing it would alter what the address screen shows today.

Comments have to follow the code. The file header says every target forwards to the one listener stored by setOnItemClickListener. It now has to describe both listeners, the click-time position and removeItem. The comment on setOnItemClickListener says passing null stops all four click targets from reporting anything. That is no longer true when an action listener is set, so it must say that only the view-based reports stop. The old per-handler comments disappear along with the duplicated handlers, and one comment over the shared binding explains why the holder's position is read at click time.

Tests should pin down several cases:
- With only an OnAddressActionListener set, a click on btnDel calls onDelete with the row's UserAddress. Likewise btnEdit calls onEdit, the radio calls onSetDefault and divItem calls onItemClick, and nothing else fires.
- With only the legacy listener set, every target still produces onItemClick with the clicked view and the correct position.
- The A, B, C scenario: after removeItem(0), a delete on B's row reports position 0 and address B.
- removeItem with -1, with a position equal to the size, or on a null list leaves the adapter unchanged and does not throw.
- A click delivered while the holder reports NO_POSITION reaches neither listener.

@@ -2,10 +2,12 @@
  * Shows a user's saved addresses in a RecyclerView. Each row gives the receiver name and phone,
  * the full address built by Utils.toAddress, and a radio button marking the default address. Every
  * clickable part of a row (the row itself, the radio button, and the delete and edit buttons)
- * forwards to the one listener stored by setOnItemClickListener with the row's position. That
- * listener therefore tells the actions apart by the view it receives. The adapter's own
- * onItemClick only shows the address in a dialog, and it runs only if the adapter is registered as
- * its own listener.
+ * reports the row's position at the moment of the click. An OnAddressActionListener receives each
+ * target as its own callback together with the clicked address. The listener stored by
+ * setOnItemClickListener still receives every click with the view, so it tells the actions apart
+ * by the view it receives. The adapter's own onItemClick only shows the address in a dialog, and
+ * it runs only if the adapter is registered as its own listener. removeItem drops one address and
+ * animates its row away.
  */
 package com.lordedex.hwas.adapter;
 
@@ -38,6 +40,27 @@
     //
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
     //
+    //action types
+    //
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_DEFAULT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_EDIT = 3;
+    //
+    //on address action listener
+    //
+    /**
+     * Receives each click target of a row as its own callback, with the address of the row and its
+     * position at the moment of the click.
+     */
+    public interface OnAddressActionListener {
+        void onItemClick(UserAddress address, int position);
+        void onSetDefault(UserAddress address, int position);
+        void onDelete(UserAddress address, int position);
+        void onEdit(UserAddress address, int position);
+    }
+    private OnAddressActionListener mOnAddressActionListener;
+    //
     //list resource
     //
     private Context context;
@@ -139,7 +162,7 @@
             //
             //get item holder
             //
-            ItemHolder holder = (ItemHolder) viewHolder;
+            final ItemHolder holder = (ItemHolder) viewHolder;
             //
             //get item and set title,desc
             //
@@ -159,52 +182,32 @@
                 holder.rbDefaultFlag.setChecked(false);
             }
             //
-            //bind on item click listener
-            //
+            //bind click targets
+            //
+            // Each target reads the holder's position at click time rather than the position
+            // captured here, so a row that moved since binding still names the right address.
             holder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time and receives the position captured when
-                    // this row was bound.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
+                    dispatchClick(view, ACTION_ITEM, holder.getAdapterPosition());
                 }
             });
-            //
-            //bind default flag
-            //
             holder.rbDefaultFlag.setOnClickListener(new View.OnClickListener() {
-                // The radio button, delete and edit handlers below report the same position as a
-                // row click, so the receiver can tell them apart only by the view passed, for
-                // example by its id.
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
+                    dispatchClick(view, ACTION_DEFAULT, holder.getAdapterPosition());
                 }
             });
-            //
-            //bind del
-            //
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
+                    dispatchClick(view, ACTION_DELETE, holder.getAdapterPosition());
                 }
             });
-            //
-            //bind edit
-            //
-            holder.btnEdit.setOnClickListener(new View.OnClickListener(){
+            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
+                    dispatchClick(view, ACTION_EDIT, holder.getAdapterPosition());
                 }
             });
         }
@@ -247,9 +250,16 @@
     //set custom on item click listener
     //
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener onItemClickListener) {
-        // This replaces any earlier listener; passing null stops all four click targets from
-        // reporting anything.
+        // This replaces any earlier listener; passing null stops the view-based reports of all
+        // four click targets, while an address action listener, if set, still gets its callbacks.
         mOnItemClickListener = onItemClickListener;
+    }
+    //
+    //set on address action listener
+    //
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        // This replaces any earlier action listener; passing null stops the typed callbacks only.
+        mOnAddressActionListener = onAddressActionListener;
     }
     //
     //on item click
@@ -270,4 +280,50 @@
             LogUtil.log(TAG, e.getMessage());
         }
     }
+    //
+    //dispatch click
+    //
+    private void dispatchClick(View view, int action, int position) {
+        // A row that is being removed, or that points past the list, reports nothing.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        if (mOnAddressActionListener != null) {
+            UserAddress item = items.get(position);
+            switch (action) {
+                case ACTION_DEFAULT:
+                    mOnAddressActionListener.onSetDefault(item, position);
+                    break;
+                case ACTION_DELETE:
+                    mOnAddressActionListener.onDelete(item, position);
+                    break;
+                case ACTION_EDIT:
+                    mOnAddressActionListener.onEdit(item, position);
+                    break;
+                default:
+                    mOnAddressActionListener.onItemClick(item, position);
+                    break;
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+    //
+    //remove item
+    //
+    public void removeItem(int position) {
+        try {
+            // Removes the address from the caller's list and animates its row away; later rows
+            // report their new positions on the next click without being rebound.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
 }
